The push notification tests leave gaps. A product tap is followed only from a cold start, and a collection tap only while a dashboard is already open, so a regression in either of the other two combinations would pass unnoticed. Nothing checks what the notification says either: a message whose title and body were swapped or lost would still pass. Please cover product and collection taps in both launch situations, and check that the notification shows the message's title and body. The walk from splash to dashboard should be shared by these tests, with every existing check kept.

The tests follow a tap through the splash and the dashboard to a target screen, but they do it for only two of four natural combinations. productLinkOpensTheProductThroughTheSplash starts the splash with the tap straight away, with no earlier dashboard in that test. aCollectionTapWhileTheDashboardIsOpenOpensTheListInANewDashboard opens a splash and a dashboard first, lets them settle, and only then pushes the message. A product tap with a dashboard open and a collection tap from a cold start are never exercised.

That matters because link type and launch situation probably meet in the same launch code. If the app handled an already open dashboard differently for products, the present product test would still pass, since it never has an earlier dashboard. Likewise, a collection target lost on a cold start would not show up, since the collection test always warms the app first.

The second gap is in push. It picks the active notification with the highest id and reduces it to the saved intent of its contentIntent, so title and body are gone by the time a test has the result. The product test sends "New in" and "The V-Neck Tee", but neither text is compared with anything. If the service put the body where the title belongs, the same intent would come back and the test would pass.

To check the text I need the notification itself. I could make push return the Notification, but then every caller that reads an extra from the tap would have to unwrap the intent. It is simpler to move the lookup into newest, which returns the active notification with the highest id or null, and let push keep its signature and result. With no active notification, newest gives null, push gives null, and a caller's !! still fails as it does now.

The walk through the launch path appears three times in the two tests: once for the product tap, once for the plain launch before the collection push, and once for the collection tap. Two more tests would bring three more copies. I therefore put it in openDashboard, which takes the tap as an optional intent. With no argument it is a plain launch, because a null intent to buildActivity means the same as giving none; with a tap it passes that tap to SplashActivity. In both cases it builds DashboardActivity with the intent the splash issues.

Two small differences between the copies need settling. The product test asserts that the issued intent names DashboardActivity, while the collection test does not; the helper keeps the assertion, so every walk gains it and none loses it. The collection test calls visible() after setup() on each dashboard, and the product test calls only setup(). I keep visible() in the helper, since the collection test relies on that form today and setup() already makes the activity visible, so the extra call should be harmless for the product walk.

I considered a single helper with a flag for whether a dashboard is already open. It does not fit well, because the push has to arrive between the two launches: the first dashboard opens, idle() gives its work time to finish, then the message comes in. Hiding that order behind a flag would bury the very thing the warm tests are about. Two calls to openDashboard with idle() and push between them keep the sequence readable.

For a concrete case, take the product link with id 102. Today it is pushed only in the cold test, where the detail screen's ProductKey must convert back to "102". In the new warm test, openDashboard() runs first without a tap, idle() follows, and openDashboard receives the tap from push. The next ProductDetailActivity intent must again convert back to "102". A target dropped because a dashboard was already open would now fail there.

The collection case mirrors it. The link with handle "shoes" is pushed with nothing opened beforehand, openDashboard takes the tap, and the ProductListActivity intent must carry "shoes" under collectionHandle. I check the component name as well, in the same way as the warm test, so that a wrong screen gives a clear message. I leave the id and title alone at this point, because the extras the list screen uses for them still have to be checked.

For the text, the new test sends "New in" as the title and "The V-Neck Tee" as the body and reads EXTRA_TITLE and EXTRA_TEXT from the newest notification. If the two were swapped, the first assertion would report "The V-Neck Tee" where "New in" is expected; under the present checks the same mistake is silent. This assumes that the service fills the standard content title and content text, which it probably does but which has to be confirmed when the test is run. I convert the values to strings because those extras are character sequences and need not be plain strings.

The collection link JSON is already written out twice, and the new cases would repeat it and the product link once or twice more. I move both into private values of the test class, with exactly the same JSON, so that the tests push the same message in both launch situations. The test that compares "shoes", "203" and "Shoes" keeps those expectations as literals, so the expected values stay independent of the constant. The page links are short and differ from each other, so they stay inline.

The header comment describes the tests as starting SplashActivity themselves, which is no longer accurate once openDashboard does it, so it needs rewording. The existing test names and expectations stay, including the order in which the warm collection test launches, idles and pushes. The tests should pin down three things: both link types reach their screen in both situations, the visible text belongs to the message, and the splash hands over to the dashboard on every walk.

@@ -1,13 +1,15 @@
 /*
  * Drives MyFirebaseMessagingService with data-message intents and follows the taps on the
  * resulting notifications through the app's launch path. push creates the service, hands it the
- * extras and returns the saved intent of the newest notification. The tests start SplashActivity
- * with that intent and use started to get the intent issued for each next activity, following
- * splash to dashboard to the target screen. StubServer is started and reset before each test and
+ * extras and returns the saved intent of the newest notification. openDashboard starts
+ * SplashActivity with that intent, or with none for a plain launch, and then the dashboard that
+ * the splash issues. The tests use started to get the intent for the target screen after that.
+ * StubServer is started and reset before each test and
  * reset again after it.
  */
 package com.bratelor.shopifymobileapp.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,10 @@
      */
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The link data of the messages whose taps are followed to their screens. */
+    private val productLink = """{"type":"product","id":"102"}"""
+    private val collectionLink = """{"type":"collection","handle":"shoes","id":"203","title":"Shoes"}"""
+
     @Before fun setUp() {
         StubServer.start()
         StubServer.reset()
@@ -58,18 +64,27 @@
     private fun push(vararg data: Pair<String, String>): Intent? {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.handleIntent(Intent().apply { data.forEach { putExtra(it.first, it.second) } })
-        val posted = ctx.getSystemService(NotificationManager::class.java).activeNotifications
-        // Reads the notification with the highest id, and returns null when none is active, so a
-        // caller's !! fails if the message posted nothing.
-        return posted.maxByOrNull { it.id }?.let { shadowOf(it.notification.contentIntent).savedIntent }
+        // Null when no notification is active, so a caller's !! fails if the message posted nothing.
+        return newest()?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** The active notification with the highest id, or null when none is active. */
+    private fun newest(): Notification? = ctx.getSystemService(NotificationManager::class.java)
+        .activeNotifications.maxByOrNull { it.id }?.notification
+
+    /**
+     * Starts the splash with the tap's intent, or as a plain launch when there is none, and opens
+     * the dashboard with the intent the splash issues for it.
+     */
+    private fun openDashboard(tap: Intent? = null) {
+        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        val dashboard = started(DashboardActivity::class.java.name)
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup().visible()
     }
 
     @Test fun productLinkOpensTheProductThroughTheSplash() {
-        val tap = push("title" to "New in", "body" to "The V-Neck Tee", "link" to """{"type":"product","id":"102"}""")!!
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        val dashboard = started(DashboardActivity::class.java.name)
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
-        Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
+        openDashboard(push("title" to "New in", "body" to "The V-Neck Tee", "link" to productLink)!!)
         val product = started(ProductDetailActivity::class.java.name)
         assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
         // The product id reaches the detail screen as a base64 gid under ProductKey, and
@@ -77,16 +92,36 @@
         assertEquals("102", Utils.convertBase64toID(product.getStringExtra("ProductKey")))
     }
 
+    @Test fun aProductTapWhileTheDashboardIsOpenOpensTheProductInANewDashboard() {
+        openDashboard()
+        idle()
+        openDashboard(push("title" to "New in", "link" to productLink)!!)
+        val product = started(ProductDetailActivity::class.java.name)
+        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        assertEquals("102", Utils.convertBase64toID(product.getStringExtra("ProductKey")))
+    }
+
+    @Test fun theNotificationShowsTheTitleAndBodyOfItsMessage() {
+        push("title" to "New in", "body" to "The V-Neck Tee", "link" to productLink)
+        val extras = newest()!!.extras
+        assertEquals("New in", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The V-Neck Tee", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test fun collectionLinkOpensTheListThroughTheSplash() {
+        openDashboard(push("title" to "Sale", "link" to collectionLink)!!)
+        val list = started(ProductListActivity::class.java.name)
+        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
+        assertEquals("shoes", list.getStringExtra("collectionHandle"))
+    }
+
     @Test fun aCollectionTapWhileTheDashboardIsOpenOpensTheListInANewDashboard() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
         // A dashboard is already open and visible before the push arrives, and the tap must still
         // reach the list through a second dashboard.
-        Robolectric.buildActivity(DashboardActivity::class.java, started(DashboardActivity::class.java.name)).setup().visible()
+        openDashboard()
         // Lets the first dashboard's pending work settle before the message arrives.
         idle()
-        val tap = push("title" to "Sale", "link" to """{"type":"collection","handle":"shoes","id":"203","title":"Shoes"}""")!!
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        Robolectric.buildActivity(DashboardActivity::class.java, started(DashboardActivity::class.java.name)).setup().visible()
+        openDashboard(push("title" to "Sale", "link" to collectionLink)!!)
         val list = started(ProductListActivity::class.java.name)
         assertEquals(ProductListActivity::class.java.name, list.component!!.className)
         assertEquals("shoes", list.getStringExtra("collectionHandle"))
@@ -94,7 +129,7 @@
 
     @Test fun eachLinkTypeNamesItsTargetAndAMessageWithoutTitleShowsNothing() {
         assertEquals("about-us", push("title" to "t", "link" to """{"type":"page","handle":"about-us"}""")!!.getStringExtra("pageHandle"))
-        val collection = push("title" to "t", "link" to """{"type":"collection","handle":"shoes","id":"203","title":"Shoes"}""")!!
+        val collection = push("title" to "t", "link" to collectionLink)!!
         assertEquals(listOf("shoes", "203", "Shoes"), listOf("collectionHandle", "collectionId", "title").map { collection.getStringExtra(it) })
         // A message with no link gives a tap intent that carries cart under the cart extra.
         assertEquals("cart", push("title" to "t")!!.getStringExtra("cart"))
